onResume decides whether to show the login float through a nested if/else whose two branches differ only in the boolean literal they pass to showFloat. The indentation is also mixed. It should read as a plain guard followed by one call, with the same behaviour.

Today onResume logs, then wraps everything in a check that QGManager.getUID() is not empty. Inside it fetches the AppConfig instance into a local, reads "floatLeft", and branches on leftFlag.equals("1"): one branch calls QGManager.showFloat(true), the other QGManager.showFloat(false). Mapping a condition onto the literals true and false through if/else is an awkward idiom. The condition already is the boolean showFloat wants. The nesting also pushes the real work two levels deep, and that block is indented with spaces while the rest of the method uses tabs.

I want the method to return early when the UID is empty and then call showFloat once, with leftFlag.equals("1") as its argument. I considered flipping the comparison to "1".equals(leftFlag), which reads naturally. But it would quietly change what happens when the config has no "floatLeft" entry. Today a null there throws a NullPointerException out of onResume, and the reversed form would silently pass false. I keep the receiver as it is so that case behaves exactly as before. The single-use config local goes too: AppConfig.getInstance().getConfigValue(...) is clear enough inline.

Some examples. With a non-empty UID and floatLeft "1", the old code takes the first branch and calls showFloat(true), and the new code calls showFloat(true). With floatLeft "0" or "", both call showFloat(false). With an empty or null UID, the old code skips the whole block and the new code returns before reading any config, so showFloat is not called in either version. The onPause side is untouched and still hides the float on every pause. The comment describing the UID rule and the floatLeft mapping stays true, so I keep it and place each half beside the line it explains. The Chinese note about showing the float only after login stays above the config read.

A test should pin down the three cases above: showFloat(true) for "1", showFloat(false) for any other non-null value, and no showFloat call at all when getUID() is empty.

@@ -155,18 +155,14 @@
     @Override
 	public void onResume(Activity activity) {
 		Log.i(logTag, "onResume");
-        // A non-empty UID means a login has succeeded. A floatLeft value of "1" passes true to
-        // showFloat, and any other value passes false.
-        if (!TextUtils.isEmpty(QGManager.getUID())) {
-            /* 有登录成功flag的时候，才显示浮点 */
-            AppConfig config = AppConfig.getInstance();
-            String leftFlag = config.getConfigValue("floatLeft");
-            if (leftFlag.equals("1")) {
-                QGManager.showFloat(true);
-            } else {
-                QGManager.showFloat(false);
-            }
-        }
+		// A non-empty UID means a login has succeeded; without one the float stays hidden.
+		if (TextUtils.isEmpty(QGManager.getUID())) {
+			return;
+		}
+		/* 有登录成功flag的时候，才显示浮点 */
+		// A floatLeft value of "1" passes true to showFloat, and any other value passes false.
+		String leftFlag = AppConfig.getInstance().getConfigValue("floatLeft");
+		QGManager.showFloat(leftFlag.equals("1"));
 	}
 
     @Override
